The song-request panel asks for the show's song list only once, when its view is created. If that request fails, the error is logged and handed to the shared error handling, but the panel is left with a blank list and no way to try again short of closing and reopening it. The same goes for a show whose list comes back empty. The empty-list view should appear after a failed load, and tapping it should fetch the list again. Fast repeated taps must not stack up duplicate requests.

Today `onCreateView` ends with a single guarded call. When a presenter exists and `showId` is non-empty, it calls `presenter.loadSongList(showId)`. Nothing else in the fragment asks for the list. The success callback, `getOrderSongListSuccess`, refills the adapter, calls `noDataImageShowStatus()` and requests the price. The error callback, `getOrderSongListError`, only logs and calls `handErrorCode`. So after a failure the adapter stays empty and `noDataLayout` keeps whatever visibility the layout gave it. The user sees an empty panel with nothing to act on.

The weakness comes from the load being a one-shot inline call in `onCreateView`. There is no reusable entry point, so nothing in the panel can trigger it a second time. The panel also tracks no state saying a request is in flight. Both need to exist before a retry can be offered safely.

I will pull the load into a private `loadSongList()` method. It keeps the existing guards: no presenter or an empty `showId` means nothing is sent. It adds one more guard, a new `isLoadingSongList` flag, so an extra tap while a request is pending is ignored. The flag is raised before `presenter.loadSongList(showId)` is called, not after. If the presenter ever answered synchronously, setting it afterwards would leave it stuck at true. `onCreateView` then calls this method in place of the inline block, and the old comment about the show-id condition moves onto the method. The method also hides `noDataLayout` while the request runs, so the retry target disappears as soon as it is used.

For the retry gesture I use the empty view itself. `noDataLayout` is the natural place: it is only meaningful when the list has nothing to show, which is exactly when a retry makes sense. I wire it the same way as the other taps in this panel: `setViewClick(...)` subscribed with a raw `Observer`, and the subscription added to `compositeSubscription` so it is released with the others. `setViewClick` is already applied to a `FreeTextButton` and to `FreeTextView`s. It probably accepts any `View`, and `FreeLayout` should qualify, but that still has to be checked against the base class. I considered putting the retry on the error dialog that `handErrorCode` probably shows. That helper is shared with every other callback and lives outside this panel, so the retry would leak into unrelated errors.

The error callback has to end the pending state and make the retry reachable. It will clear `isLoadingSongList` and then call `noDataImageShowStatus()`. That method already shows the empty view only when the adapter's list is empty and changes nothing when the adapter or its list is null. A retry that fails while some songs are somehow already listed therefore does not cover them with the empty view. Its doc comment currently says it only logs and defers to `handErrorCode`, which will no longer be true, so I rewrite it.

The success callback clears the flag right after storing `goodsCode`, before anything else runs. Its existing flow then decides the empty view's visibility through `noDataImageShowStatus()`, or through the else branch when the adapter is gone. The price request also stays where it is. A successful retry therefore behaves exactly like a successful first load: `goodsCode` is stored, the list is filled and `loadCost` is sent when the code is non-empty.

`onDestroyView` releases and nulls the presenter. Once that happens, a request still in flight will probably never call back into this fragment. If the flag stayed true, a recreated view could never load its list, because the initial call in `onCreateView` would hit the new guard. So `onDestroyView` resets `isLoadingSongList` to false next to `presenter = null`. This matches how it already drops the song selections so a recreated view starts clean.

Here is a concrete case with `showId` "123" and a first request that fails. Today, `getOrderSongListError` logs, `handErrorCode` runs, the adapter is empty and nothing else happens. `noDataLayout` stays at its initial visibility, and no later action reloads. With the change, the error callback clears the flag and `noDataImageShowStatus()` sees an empty list, so `noDataLayout` becomes `VISIBLE`. A tap then calls `loadSongList()`. The flag is false, so it goes true, `noDataLayout` becomes `GONE` and `presenter.loadSongList("123")` goes out again. A second tap that arrives before the view is hidden finds the flag true and returns without sending.

A second case is a show whose list legitimately comes back empty. Today the success path shows the empty view and it stays inert. Now the same view can be tapped to ask again, which helps when songs are added after the panel opened. With an empty `showId`, today nothing is requested, and with the change nothing is either: `loadSongList()` returns at its first check, so taps do nothing and the empty view's visibility is not touched.

Other paths keep their current behaviour. The order button, the back button, the price handling and the item-click logic are not touched. Because the empty view is only visible when no songs are listed, no song can be selected at that point, so a retry cannot run while the list is collapsed. `isExpend` and the detail layer are unaffected. I leave `getCostError` alone on purpose. Retrying the price is a separate concern, and the balance check that reads `orderSongCoin` should stay exactly as it is.

A test should pin down four things. A list error with an empty adapter makes `noDataLayout` visible. A tap on it issues exactly one `loadSongList` call with the current `showId` even when tapped twice quickly. A success after a retry clears the flag so a later empty result can be retried again. `onDestroyView` leaves the flag false, so a recreated view still performs its initial load. A case with an empty `showId` should confirm that neither the initial call nor a tap reaches the presenter.

@@ -99,6 +99,11 @@
     private FreeTextView chargeText;
     private FreeTextView orderSongText;
     private boolean isCallOrderSongApi = false;//是否正在请求点播接口
+    /**
+     * True from sending the song-list request until its success or error callback, so taps on the
+     * empty view do not stack up duplicate requests.
+     */
+    private boolean isLoadingSongList = false;
     private int orderSongCoin = 0;//点播花费的金币
     private FreeLayout sendBottomLayout;
     private FreeEditText orderEdit;
@@ -306,6 +311,26 @@
         costText = mVGearLiveOrderSongLayout.costText;
         //歌曲钻石层布局
         noDataLayout = vGearLiveOrderSongContentLayout.noDataLayout;
+        // Tapping the empty view requests the song list again, so a failed or empty load can be
+        // retried without closing and reopening the panel.
+        Subscription noDataSubscription = setViewClick(noDataLayout).subscribe(new Observer() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                loadSongList();
+                onCompleted();
+            }
+        });
+        compositeSubscription.add(noDataSubscription);
         sendBottomLayout = vGearLiveOrderSongContentLayout.sendBottomLayout;
         diamondCountText = vGearLiveOrderSongContentLayout.diamondCountText;
         // Shows the cached balance from the application user; orderSongSuccess updates both the
@@ -446,11 +471,7 @@
             }
         });
         compositeSubscription.add(orderSubscription);
-        // The song list is requested only with a non-empty show id; otherwise the list stays empty
-        // and no price is loaded.
-        if (presenter != null && !showId.isEmpty()) {
-            presenter.loadSongList(showId);
-        }
+        loadSongList();
         return mVGearLiveOrderSongLayout;
     }
 
@@ -515,6 +536,9 @@
             presenter.release();
         }
         presenter = null;
+        // A request sent through the released presenter will not report back, so the pending flag
+        // is cleared to let a recreated view load its list again.
+        isLoadingSongList = false;
         // The song selections are dropped so a recreated view starts with no song chosen.
         selectSongModel = null;
         preSelectSongModel = null;
@@ -662,6 +686,7 @@
         // The goods code is stored even when empty; the order button then refuses to send, and no
         // price is requested.
         this.goodsCode = goodsCode;
+        isLoadingSongList = false;
         // The adapter's list is refilled in place rather than replaced, then the empty view and
         // the price request follow; if the adapter or its list is gone, the empty view is shown
         // instead.
@@ -686,12 +711,15 @@
     }
 
     /**
-     * Logs the message and leaves the response to the inherited handErrorCode.
+     * Logs the message and leaves the response to the inherited handErrorCode, then ends the
+     * pending load and shows the empty view when the list has no songs, so a tap on it can retry.
      */
     @Override
     public void getOrderSongListError(int errorCode, String errors) {
         DebugLog.d("GET ORDER SONG LIST ERROR : " + errors);
         handErrorCode(errorCode, errors);
+        isLoadingSongList = false;
+        noDataImageShowStatus();
     }
 
     @Override
@@ -771,6 +799,23 @@
      * on a 720 px screen, 960 gives 720*960/1080 = 640 and 1080 gives 720. The quotient is rounded
      * to the nearest pixel.
      */
+    /**
+     * Requests the song list for the show. Nothing is sent without a presenter or with an empty
+     * show id, in which case the list stays empty and no price is loaded, nor while an earlier
+     * request is still waiting for its callback. The empty view is hidden until the result arrives.
+     */
+    private void loadSongList() {
+        if (presenter == null || showId.isEmpty() || isLoadingSongList) {
+            return;
+        }
+        // Raised before the call so a result delivered right away still clears it.
+        isLoadingSongList = true;
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.GONE);
+        }
+        presenter.loadSongList(showId);
+    }
+
     private int getFreeLayoutLength(int designLength) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
